A splash fetch timeout currently drops whatever fetch is in progress, even when the timeout belongs to a different ad unit. A late timeout from an earlier load can therefore silence and discard a newer, healthy fetch. When the timed-out unit is the current fetch's unit and has no cached entry, the same "Splash FetchAd Timeout." error 2001 is also reported twice.

A timeout should only tear down the fetch it actually belongs to, and each timeout should produce at most one error report. Timeouts that carry no unit id should behave as they do today.

Today `handleFetchTimeout` does two independent things. If `this.fetcher` is non-null, it reports error 2001 against the fetcher's own `placementId` and `unitId`, nulls its `fetchListener` and drops it. Then, for a non-empty `unitId`, it removes that unit's entry from `final__4`. It dismisses the entry if it is a `SplashCachedAd`, and if there is no entry it reports error 2001 a second time, against `this.volatile__4` and the given `unitId`. The first branch never checks whether the fetcher has anything to do with the unit that timed out.

That causes two problems. The first is that a timeout for unit A drops the fetcher even when the fetcher is working on unit B. The field comment says each fetch start replaces the fetcher, so a fetcher for B can be in flight while a controller armed for an earlier A fetch still fires. That stale timeout nulls B's `fetchListener`, which probably means B's result is never delivered, and it clears `fetcher`. After that, `short__4` reports not loading and `continue__26` no longer looks at B's cached ad. The second problem is that when the timed-out unit is the fetcher's unit and no cache entry exists yet, the same timeout is tracked twice with the same code and message. That happens in the normal case where a fetch simply did not finish.

My fix is to make the fetcher branch conditional on ownership. It runs when `unitId` is empty, which keeps today's behaviour for timeouts that carry no unit, or when `TextUtils.equals(unitId, this.fetcher.unitId)` holds. A local `reported` flag records that this branch already tracked the error. The cache branch's fallback report then runs only when nothing was reported yet. Because the cache branch still requires a non-empty `unitId`, `reported` can only be true there when the fetcher's unit equals `unitId`. So the skipped report is always a duplicate for the same unit, never a report for a different one.

I considered clearing the fetcher only when the unit matches, while still reporting against the fetcher in every case. That would keep a misleading error attributed to an unrelated unit, so I drop both parts of the branch together. I also considered just removing the second report. That would lose the report for a unit whose fetcher has already gone, which the inline comment relies on: a second timeout for the same unit finds nothing and takes the reporting branch. That path stays intact, because by then the fetcher was dropped and `reported` stays false.

The two tracking blocks are identical apart from placement and unit. To keep the duplicate logic from drifting, I move them into one private static helper that takes those two strings and fills `short$static` exactly as now: `short__6("4")`, `void__6("0")`, `void__10(true)`, then `protected$case.continue__5` with the same 2001 error. I assume `this.volatile__4` is the placement id string, since it is passed to `volatile__6` just like `this.fetcher.placementId`. That still has to be checked against the base class. The method's Javadoc and the field comment both describe the old unconditional clearing, so I update them to match.

Two examples. First, the fetcher holds unit "B", `final__4` has no entry for "A", and `handleFetchTimeout("A")` is called. Today one report goes out for the fetcher's placement and "B", the fetcher is dropped, and a second report goes out for this loader's placement and "A". With the fix, the fetcher for "B" stays with its listener, and exactly one report goes out, for "A". Second, the fetcher holds "B", there is no cache entry for "B", and `handleFetchTimeout("B")` is called. Today two identical-code reports are made for "B". With the fix, one report goes out against the fetcher's placement and the fetcher is cleared.

Edge cases: an empty or null `unitId` still clears any fetcher and reports once, as before. A matching timeout with an existing cache entry still dismisses that entry, and only the fetcher's report is made, which is unchanged. A test should cover a mismatched unit leaving `fetcher` and its `fetchListener` intact with a single report. It should also cover a matching unit with no cache entry producing exactly one 2001 report, and an empty `unitId` still clearing the fetcher.

@@ -29,7 +29,8 @@
 
 public final class SplashAdLoader extends com.anythink.core.common.short__2 {
     /**
-     * Current fetch, or null. Each fetch start replaces it and handleFetchTimeout clears it. While
+     * Current fetch, or null. Each fetch start replaces it, and handleFetchTimeout clears it when the
+     * timeout carries its unit or no unit at all. While
      * it is set, short__4 reads it and continue__26 asks it first for an ad.
      */
     SplashFetcher fetcher;
@@ -66,20 +67,17 @@
     }
 
     /**
-     * When a fetcher exists, reports error 2001 against its placement and unit, then clears its
-     * fetchListener before dropping it. Separately, for a non-empty unitId, it removes and
-     * dismisses that unit's cache entry; if no entry exists, it reports the same error against
-     * this loader's placement instead.
+     * When a fetcher exists and unitId is empty or equals the fetcher's unit, reports error 2001
+     * against its placement and unit, then clears its fetchListener before dropping it. A fetcher
+     * working on another unit is left untouched. Separately, for a non-empty unitId, it removes
+     * and dismisses that unit's cache entry; if no entry exists and the fetcher branch has not
+     * already reported, it reports the same error against this loader's placement instead.
      */
     public final void handleFetchTimeout(String unitId) {
-        if (this.fetcher != null) {
-            short$static trackingInfo = new short$static();
-            trackingInfo.volatile__6(this.fetcher.placementId);
-            trackingInfo.final__6(this.fetcher.unitId);
-            trackingInfo.short__6("4");
-            trackingInfo.void__6("0");
-            trackingInfo.void__10(true);
-            protected$case.continue__5(trackingInfo, AdErrorFactory.create("2001", "", "Splash FetchAd Timeout."));
+        boolean reported = false;
+        if (this.fetcher != null && (TextUtils.isEmpty(unitId) || TextUtils.equals(unitId, this.fetcher.unitId))) {
+            reportFetchTimeout(this.fetcher.placementId, this.fetcher.unitId);
+            reported = true;
             this.fetcher.fetchListener = null;
             this.fetcher = null;
         }
@@ -93,17 +91,21 @@
                 if (cachedAd instanceof SplashCachedAd) {
                     ((SplashCachedAd) cachedAd).dismiss();
                 }
-            } else {
-                short$static trackingInfo = new short$static();
-                trackingInfo.volatile__6(this.volatile__4);
-                trackingInfo.final__6(unitId);
-                trackingInfo.short__6("4");
-                trackingInfo.void__6("0");
-                trackingInfo.void__10(true);
-                protected$case.continue__5(trackingInfo, AdErrorFactory.create("2001", "", "Splash FetchAd Timeout."));
+            } else if (!reported) {
+                reportFetchTimeout(this.volatile__4, unitId);
             }
         }
 
+    }
+
+    private static void reportFetchTimeout(String placementId, String unitId) {
+        short$static trackingInfo = new short$static();
+        trackingInfo.volatile__6(placementId);
+        trackingInfo.final__6(unitId);
+        trackingInfo.short__6("4");
+        trackingInfo.void__6("0");
+        trackingInfo.void__10(true);
+        protected$case.continue__5(trackingInfo, AdErrorFactory.create("2001", "", "Splash FetchAd Timeout."));
     }
 
     /**
